When reporting a finished course video or a share fails on the network, the points are silently lost. The study report ignores the failure outright, and the share report only hands it to the default error handling. The user gets no feedback and no second attempt, so a brief connection drop at the end of a lesson costs earned points. A failed report should be sent again a few times, after a short and growing pause, for the same user who earned it. If every attempt fails, the user should be told plainly that the points were not recorded.

Today `addStudyIntegral` builds the JSON body, posts it through `HttpUtil.postJson` and handles the reply in `onSuccess`. Its `onFailure` is empty, and the comment above it even says that network failures are ignored, with no toast or retry. `addSharedIntegral` posts `SharedIntegralParams` through `HttpRequest.postRequest`, and its `onError` only calls `super.onError(request, e)`. So in both paths a request that never reaches the server, or whose reply never comes back, ends with nothing recorded and nothing shown.

This matters more than a missed toast. The only purpose of this class is to credit the user for watching a course and for sharing. The study report goes out from the course detail screen with `dataEntity.getCourseGuid()`, probably once when the video is finished. If that one request fails, nothing sends it again, and the user never learns that the lesson did not count.

The fix I want is a bounded retry that belongs to each report. Each public entry point reads the user id once and hands off to a private method. That method takes the course guid or share type, the user id and an attempt counter. A network failure schedules the same private method again with the counter increased. Once the counter reaches the limit, a single toast tells the user the points were not recorded.

I capture the user id at the first attempt on purpose. Both methods now call `util.getUSERID()` at the moment of sending. Suppose a retry read it again seconds later, after the user had logged out or switched accounts. The retry would then credit a different user, or send an empty id, for study that person never did. So `addStudyIntegral` reads the id once and passes it on. The body's `UserGuid` and the third argument of `postJson` then both use that captured value. `addSharedIntegral` does the same for `SharedIntegralParams`. A first attempt still sends exactly what it sends today.

I could loop inside the callback or retry immediately, but both are poor choices. An immediate retry after a connection drop will most likely fail again straight away and burn the attempts in a second. A blocking sleep in a callback could stall whichever thread the HTTP layer uses. Instead I post the retry to a `Handler` on the main looper with `postDelayed`. The delay grows with the attempt: `RETRY_DELAY_MS * (attempt + 1)`, with a step of 5000 ms. The first retry waits 5000 ms, the second 10000 ms and the third 15000 ms. With `MAX_RETRY` set to 3, a report is sent at most four times in total, and a report that keeps failing gives up about 30 seconds after the first failure.

The give-up toast also goes through the main-looper handler. I don't know which thread `onFailure` or `onError` run on. `HttpUtil` and `HttpRequest` probably deliver on the main thread, but that still has to be checked. `Toast.makeText` from a background thread without a looper would crash. Posting the toast through `mHandler` makes this safe either way. It costs nothing when the callback already runs on the main thread. For both paths I use `Toast.makeText` with the application context, as the study path already does, so one helper serves both.

The retries start only from the failure callbacks, never from a reply that arrived but could not be used. In `onSuccess`, any parse or cast error is still caught and swallowed, and a flag other than "1" still shows nothing. The server answered in those cases, so sending the report again would be wrong and could credit twice. The same holds for `onResponse` in the share path: an empty result still shows nothing, and a non-empty one is still shown as it is. The order of the msg checks does not change. CHEATED still comes before DAYLIMIT, and the cap notice is still the last branch.

There is one real risk with retrying after a network failure. The server may have processed the request even though the reply was lost, and then the retry reports the same study or share again. The study body names the course and user, so the server probably treats a repeated report for the same course as the same study, but that still has to be checked. Even so, a bounded retry of four sends is a smaller harm than silently losing the points on every dropped connection. `onFailure` in `HttpUtil` also probably fires for HTTP error codes, through its `i` argument, and not only for missing connectivity. Those are retried too, which is acceptable for transient server errors.

Synchronization stays the same in spirit. The public methods stay `synchronized`, and I make the private senders `synchronized` as well. A retry enters the private sender directly from the handler and never passes through the public method. Its request setup is then serialized with the same lock as fresh reports. As before, only the setup is serialized; replies and retries arrive later.

Take a first example: `addStudyIntegral("c1")` while the user id reads "u1" and the device is offline. Today the body carries `UserGuid` "u1", `postJson` fails, `onFailure` does nothing, and that is the end. With the change, the same body goes out on attempt 0. The failure schedules attempt 1 after 5000 ms, then attempt 2 after 10000 ms and attempt 3 after 15000 ms, and every one sends "c1" and "u1". When attempt 3 fails, the toast "网络异常，本次学习积分未能记录！" appears. If the connection returns before attempt 2, that send succeeds. `onSuccess` then runs exactly as it does today, for example showing the STANDARD:COMMENT congratulation, and no further retries are scheduled.

The second example is a share: `addSharedIntegral(2)` with user "u1", where the user switches to "u2" before the first retry. Today a failure goes to `super.onError` and the points are gone. With the change, every retry still builds `SharedIntegralParams(2, "u1")`, because the id was captured. If all four sends fail, "网络异常，分享积分未能记录！" is shown. `super.onError` is still called on every failure, so whatever the base callback does still happens each time.

Several comments have to follow the code. The header says both methods read the user id from the `SharePreferenceUtil` held by the singleton, so it should now say this happens once per report and is reused on retries, and that failures are retried with a final toast. The comment above `onFailure`, which promises no toast or retry, becomes false and has to describe the retry. The share comment about "the current user id" should say it is the id read when the share was reported. The new constants and the handler get short comments in the file's style.

No caller has to change. `addStudyIntegral(String)` and `addSharedIntegral(int)` keep their names, signatures and `synchronized` modifier, and the single-argument study call compiles and behaves as before on the first attempt. The request URL, the body format with `Params` as a string, `IsUpdateDb` as "true" and `tci_id` as 1, and the share parameters all stay exactly as the server expects. The `Handler` and `Looper` classes need two new imports from `android.os`.

A test should pin down four things. With a stubbed HTTP layer that always fails, exactly `MAX_RETRY + 1` requests go out, with delays of 5000, 10000 and 15000 ms, and one failure toast follows. Every retry carries the user id read at the first call, even after the preference changes. A failure followed by a success stops the retries and runs the normal success handling. A reply that cannot be parsed never triggers a retry.

@@ -3,11 +3,16 @@
  * and sharing. addStudyIntegral builds a JSON body and posts it through HttpUtil. It then parses
  * the reply into BaseEntity and picks a toast from its flag, msg and data. addSharedIntegral posts
  * SharedIntegralParams through HttpRequest and shows the reply text directly. Both methods read
- * the user id from the SharePreferenceUtil held by the singleton. They are synchronized, but only
- * the request setup is serialized, because replies arrive later in callbacks.
+ * the user id from the SharePreferenceUtil held by the singleton once per report, and reuse it when
+ * a report is sent again after a network failure. A failed report is retried a few times with a
+ * growing delay; when the last attempt also fails, a toast tells the user the points were not
+ * recorded. They are synchronized, but only the request setup is serialized, because replies
+ * arrive later in callbacks.
  */
 package com.zalranex.dangjiang.haigong.services;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -42,6 +47,19 @@
      * reads the current user id from it.
      */
     private SharePreferenceUtil util = new SharePreferenceUtil(ExampleApplication.getAppContext());
+    /**
+     * How many times a report that failed on the network is sent again before giving up.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Delay before the first retry; each further retry waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Retries and the final failure toast run on the main thread, whatever thread the callback
+     * arrives on.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     public static IntegralManage getInstance(){
         if(mIntegralManage==null){
             mIntegralManage = new IntegralManage();
@@ -54,6 +72,13 @@
      * @param courseGuid
      */
     public synchronized void addStudyIntegral(String courseGuid){
+        postStudyIntegral(courseGuid, util.getUSERID(), 0);
+    }
+
+    /**
+     * Sends one study report; attempt counts the retries already made for this report.
+     */
+    private synchronized void postStudyIntegral(final String courseGuid, final String userId, final int attempt){
         // 参数：Params  {CourseGuid, IsUpdateDb, tci_id, UserGuid}
         JSONObject object = new JSONObject();
         // The inner object is stored as a string, not as a nested object, so the body looks like
@@ -64,7 +89,7 @@
             // IsUpdateDb goes out as the string "true", while tci_id goes out as the number 1.
             params.put("IsUpdateDb", "true");
             params.put("tci_id", 1);
-            params.put("UserGuid", util.getUSERID());
+            params.put("UserGuid", userId);
             object.put("Params", params.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,7 +98,7 @@
         /**
          * POST请求方式提交json格式
          */
-        HttpUtil.getInstance(ExampleApplication.getAppContext()).postJson(Constants.STUDYCOURSE, object.toString(), util.getUSERID(),
+        HttpUtil.getInstance(ExampleApplication.getAppContext()).postJson(Constants.STUDYCOURSE, object.toString(), userId,
                 new StringHttpResponseListener() {
 
                     @Override
@@ -108,10 +133,20 @@
                         }
                     }
 
-                    // Network failures are ignored, with no toast or retry.
+                    // A network failure sends the same report again after a delay, up to MAX_RETRY
+                    // times; after the last failure the user is told the points were not recorded.
                     @Override
                     public void onFailure(int i, String s, Throwable throwable) {
-
+                        if(attempt < MAX_RETRY){
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    postStudyIntegral(courseGuid, userId, attempt + 1);
+                                }
+                            }, retryDelay(attempt));
+                        }else{
+                            showFailureToast("网络异常，本次学习积分未能记录！");
+                        }
                     }
                 });
     }
@@ -120,9 +155,17 @@
      * 分享添加积分
      */
     public synchronized void addSharedIntegral(int type){
-
-        // type is passed through to the server as it is, together with the current user id.
-        SharedIntegralParams params = new SharedIntegralParams(type, util.getUSERID());
+        postSharedIntegral(type, util.getUSERID(), 0);
+    }
+
+    /**
+     * Sends one share report; attempt counts the retries already made for this report.
+     */
+    private synchronized void postSharedIntegral(final int type, final String userId, final int attempt){
+
+        // type is passed through to the server as it is, together with the user id read when the
+        // share was reported.
+        SharedIntegralParams params = new SharedIntegralParams(type, userId);
         HttpRequest.getInstance().postRequest(Constants.SHARED_INTEGRAL, params, new RequestCallBack<String>() {
             @Override
             public void onResponse(String result) {
@@ -137,7 +180,36 @@
             @Override
             public void onError(Request request, HttpException e) {
                 super.onError(request, e);
+                if(attempt < MAX_RETRY){
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            postSharedIntegral(type, userId, attempt + 1);
+                        }
+                    }, retryDelay(attempt));
+                }else{
+                    showFailureToast("网络异常，分享积分未能记录！");
+                }
             }
         });
     }
+
+    /**
+     * Delay before retry number attempt + 1: one step for the first retry, two for the second.
+     */
+    private long retryDelay(int attempt){
+        return RETRY_DELAY_MS * (attempt + 1);
+    }
+
+    /**
+     * Shows the give-up toast on the main thread.
+     */
+    private void showFailureToast(final String text){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ExampleApplication.getAppContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
